The discount label on a plan always shows a percentage, even when the plan saves nothing. A plan dearer than paying monthly reads as a negative discount, and the monthly plan itself is advertised as heavily discounted. Callers of bindPlan should be able to ask for the label to appear only when there is a genuine saving. Calls that do not ask for this must behave as today.

bindPlan writes the discount text whenever it receives a discountView, and nothing checks whether the number makes sense. The formula takes priceLong times monthCount as the base, subtracts rawPrice and divides by the base. That works for the case in the comment: with priceLong = 9,990,000 and a yearly rawPrice of 59,990,000, the base is 119.88 and the label reads "49% OFF". Other inputs go straight to the label as well, whether or not they describe a saving.

Three inputs show the problem. A yearly rawPrice of 129,990,000 against the same priceLong gives "-8% OFF". A priceLong of 0 makes the base 0, so the division yields negative infinity, and toInt turns that into "-2147483648% OFF". The third is a month plan, whose monthCount is 12: with rawPrice equal to priceLong at 9,990,000, one month is compared with twelve payments and the label reads "91% OFF". A check on the sign alone would miss this last case, because the percentage is positive and only the compared periods are wrong.

I therefore want an opt-in parameter, onlyRealDiscount, that requires two things: the plan is "semiannual" or "year", so the base covers the plan's own period, and the truncated percentage is above zero. Changing monthCount for the month plan would also correct its percentage, but it would alter the text for any existing call that shows a month plan's discount. Hiding the label unconditionally has the same drawback. A parameter placed last with a default of false leaves current Kotlin calls as they are. Java code probably uses the shorter argument lists too, and appending at the end does not reorder any of them.

With the option on, the yearly plan at 59,990,000 still shows "49% OFF", while the three bad inputs make the view invisible. A saving below one percent truncates to 0 and is hidden as well, which beats showing "0% OFF". I prefer INVISIBLE to GONE because neighbouring views may be positioned relative to the label, and that layout still has to be checked. The option must also set VISIBLE when there is a saving, otherwise a view hidden by one call would stay hidden after a later call with a better plan. With the option off, visibility is not touched at all.

The calculation has to stay inside the null-safe access on discountView. Today a null view means priceLong!! is never evaluated, and moving the base outside would introduce a NullPointerException for calls that pass no discount view. Naming the base once also removes the repeated expression, with the float operations kept in the same order so the truncated result cannot shift. Tests should pin the unchanged text with the option off, the visibility for each example above with it on, a hidden view becoming visible again, and a null discountView combined with a null priceLong.

@@ -173,7 +173,11 @@
         monthlyPriceView: TextView?,
         discountView: TextView?,
         appendMonthSuffix: Boolean = false,
-        showPeriodInPrice: Boolean = true
+        showPeriodInPrice: Boolean = true,
+        // When true, the discount view is visible only for a semiannual or yearly plan that saves
+        // at least 1% against paying monthly over the same period, and invisible otherwise. When
+        // false, the visibility of the view is left alone.
+        onlyRealDiscount: Boolean = false
     ) {
         val duration: String
         val monthlyPrice: Float
@@ -216,7 +220,24 @@
         // The discount is the saving against monthCount monthly payments, truncated toward zero.
         // For example, with priceLong = 9,990,000 and a yearly rawPrice = 59,990,000, the base is
         // 119.88. (119.88 − 59.99) / 119.88 ≈ 49.96%, which shows as "49% OFF".
-        discountView?.text = (((priceLong!!.toFloat() * monthCount / 1e6f - rawPrice / 1e6f) / (priceLong!!.toFloat() * monthCount / 1e6f) * 100f).toInt().toString() + "% OFF")
+        discountView?.let { view ->
+            val basePrice = priceLong!!.toFloat() * monthCount / 1e6f
+            val percentOff = ((basePrice - rawPrice / 1e6f) / basePrice * 100f).toInt()
+            view.text = "$percentOff% OFF"
+
+            if (onlyRealDiscount) {
+                // A month plan is compared against 12 payments and an unknown duration has no
+                // period at all, so a positive percentage is no real saving for either of them.
+                val coversSamePeriod = planDuration == "semiannual" || planDuration == "year"
+                // A base price of 0 never gives a positive percentage for a priced plan, so the
+                // view is hidden in that case too.
+                view.visibility = if (coversSamePeriod && percentOff > 0) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
+        }
 
         if (appendMonthSuffix) {
             monthlyPriceView?.text = "$monthlyPriceText/${getString(R.string.monthly)}"
